Saving a baby can fail halfway and leave stored data damaged. If an edit marks a baby as default but carries a value that is then rejected, such as an invalid fridge TTL, the user's previous default has already been cleared and no baby is default any more. If a new baby's relation is rejected, the baby is already stored without its owner membership. A save that is refused because of its input must leave the stored babies, default flags and memberships exactly as they were. Error messages, their order and the result of successful saves must stay the same.

The problem is the order of work in `persistBaby`. The function mixes checks that can refuse the save with statements that write to the database. At present `dao.clearDefaultForUser(userId)` runs before `persisted` is built, and the comment above `baby.copy` says that edits validate the given TTL while the row is being built. The title also goes through `normalizeBabyTitle` at that point. If either of these throws, the row is never saved, but the old default flag is already gone.

The branch for new babies has the same weakness in another form. It calls `dao.insert(persisted)` first and only then runs `normalizeRelation` on the given relation. I infer from the name that `normalizeRelation` probably rejects some input, as `normalizeBabyTitle` probably does, and this still has to be checked. If it throws, a baby row exists with no `BabyMemberEntity` for its owner. Any code that reaches babies through memberships would then probably miss that row, although it is stored.

Take a user whose default is baby `b1` and who edits `b2` with `isDefault` set to true and a fridge TTL that the validation refuses. Under the present lines `b2` passes the existence, ownership and deleted checks, `clearDefaultForUser` removes the flag from `b1`, and then building the row throws. `b1` is no longer default, `b2` was never updated, and the user has no default at all. Under the new lines the same exception comes out of building the row, but `clearDefaultForUser` has not been reached, so `b1` is still default.

For the second case, take a new baby `b3` with a relation that `normalizeRelation` refuses. Today `b3` is inserted and the exception follows, so the row stays behind without a membership. With the new order the membership entity is built before `dao.insert` is called, so the refusal leaves neither a baby row nor a membership. If `b3` was also meant to become the default, the previous default survives as well, because clearing it now comes after both entities exist.

I therefore split the function into a preparing part and a writing part. The preparing part loads and checks the existing row, decides `shouldBeDefault`, and builds `persisted` and, for a new baby, `ownerMember`. The writing part clears the other defaults and then inserts or updates. Clearing still has to come directly before the save and not after it, because `clearDefaultForUser` takes only the user id and would probably clear the flag on the row just saved too.

A smaller fix would be to move only the clearing call below `baby.copy`. That would cure the default flag but leave the insert ahead of the relation check. Wrapping everything in a database transaction is the other obvious route, and it would also cover a failure of the database itself between two writes. However, nothing in these lines gives me a transaction to use, and refused input does not need one once every check runs first. A database failure between the insert and the membership upsert therefore remains possible, as it is now, and I leave that outside this work.

The checks for an edit move into a private helper, `requireEditableBaby`, which returns the stored row. This lets `existing` become a `val` that is null only for a new baby, instead of a `var` that is filled in later. The helper keeps the sequence of the three refusals: "宝宝不存在" first, then the `requireOwner` call with "仅所有者可编辑宝宝档案", then "宝宝已被删除". It takes the whole `BabyEntity`, so it reads `baby.id` just as the present lines do.

One detail needs care. A relation passed along with an edit is ignored today, because `normalizeRelation` is called only in the branch for new babies. If I normalized it unconditionally at the top, an edit that succeeds now could start to fail. For that reason `ownerMember` is built only when `isNew` is true and is null otherwise, and the write step chooses between insert and update by that null check. The membership fields keep their values, including `createdAt = now` and `relationDirty` being true only when a relation is stored. The opening comment also has to state that writing starts only after all preparation has succeeded.

Tests should pin the stored state after a refusal as well as the exception. One should edit a second baby as default with a refused TTL and assert that the first baby is still default. Another should create a baby with a refused relation, provided `normalizeRelation` does refuse some value, and assert that neither a baby nor a membership was stored. A third should pass a relation with an ordinary edit and assert that it is still ignored. Finally, a successful save as default should leave exactly one default baby, for a new baby and for an edit.

@@ -1,7 +1,7 @@
 /*
  * Saves a new or edited baby for the signed-in user: it checks the account and the ownership
- * quota, decides the default flag, builds the stored row, then inserts it with an owner membership
- * or updates it.
+ * quota, decides the default flag and builds the rows to store. Only after all of that has
+ * succeeded does it write: it inserts the baby with an owner membership or updates it.
  */
 package com.cyvador.bubbook.data.babies
 
@@ -32,7 +32,7 @@
         }
     }
     val now = System.currentTimeMillis()
-    var existing: BabyEntity? = null
+    val existing = if (isNew) null else requireEditableBaby(baby, userId)
     // A new baby becomes default when asked or when the user has no babies yet; an edit is default
     // only if baby.isDefault is set.
     val shouldBeDefault = if (baby.isDefault) {
@@ -42,15 +42,7 @@
     } else {
         false
     }
-    if (!isNew) {
-        existing = dao.getByIdRaw(baby.id) ?: error("宝宝不存在")
-        requireOwner(baby.id, userId, "仅所有者可编辑宝宝档案")
-        if (existing.deleted) error("宝宝已被删除")
-    }
-    // Other defaults are cleared before this row is saved as default.
-    if (shouldBeDefault) {
-        dao.clearDefaultForUser(userId)
-    }
+    // Nothing is written while the rows are built, so a rejected value leaves stored data as it was.
     // Edits keep the stored owner, vaccine plan and change-time order; new babies get a fresh
     // share code, createdAt now and a fridge TTL of 4, while edits validate the given TTL.
     val persisted = baby.copy(
@@ -66,22 +58,39 @@
             ?: VaccinePlanIds.defaultForLanguage(effectiveUiLocales(appContext)[0]?.language),
         title = normalizeBabyTitle(title ?: existing?.title ?: baby.title),
     )
-    if (isNew) {
+    // Only a new baby gets an owner membership. Its relation is stored only when given, and
+    // relationDirty records whether it was.
+    val ownerMember = if (isNew) {
+        val ownRelation = relation?.let { normalizeRelation(it) }
+        BabyMemberEntity(
+            babyId = persisted.id,
+            userId = userId,
+            role = "owner",
+            createdAt = now,
+            relation = ownRelation,
+            relationDirty = ownRelation != null,
+        )
+    } else {
+        null
+    }
+    // Writes start here. Other defaults are cleared before this row is saved as default.
+    if (shouldBeDefault) {
+        dao.clearDefaultForUser(userId)
+    }
+    if (ownerMember != null) {
         dao.insert(persisted)
-        // The relation is stored only when given, and ownRelation records whether it was.
-        val ownRelation = relation?.let { normalizeRelation(it) }
-        memberDao.upsert(
-            BabyMemberEntity(
-                babyId = persisted.id,
-                userId = userId,
-                role = "owner",
-                createdAt = now,
-                relation = ownRelation,
-                relationDirty = ownRelation != null,
-            ),
-        )
+        memberDao.upsert(ownerMember)
     } else {
         dao.update(persisted)
     }
     return persisted
 }
+
+// Loads the stored row of a baby being edited. Fails unless the row exists, userId owns the baby
+// and it is not deleted.
+private suspend fun BabyRepository.requireEditableBaby(baby: BabyEntity, userId: String): BabyEntity {
+    val existing = dao.getByIdRaw(baby.id) ?: error("宝宝不存在")
+    requireOwner(baby.id, userId, "仅所有者可编辑宝宝档案")
+    if (existing.deleted) error("宝宝已被删除")
+    return existing
+}
